The ImageView, plain View and TextView accessors for the camera layout each spell out their view id four times, once per receiver. Nothing ties an id to the class its accessor promises, so a wrong id in any single getter still compiles and only shows up on screen or as a runtime failure. The rule for how each receiver searches is copied along with it. We want each of these ids and its view class stated once, and the search rule for each receiver stated once. Accessor names, types, results and the fresh lookup on every read must stay as they are.

Nine views are involved: ic_close and iv_ratio as ImageView, rl_take_picture and rl_take_video as plain View, and the five tv_ views as TextView. Each has an accessor on Activity, Fragment, Dialog and View, which makes 36 getters. Every one of them contains its own findViewById call with its own copy of the id.

The cause of the weakness is the signature of findViewById. It takes an Int and returns whatever View subclass the context asks for, so the type comes from the declared property and never from the id. The compiler therefore has no opinion on whether an id fits the accessor it stands in.

These three groups are where that matters most, because their members share a declared class. If Dialog.tv_preview looked up R.id.tv_complete, the code would compile, the cast would succeed when both views are TextViews, and a dialog would quietly write its text into the wrong label. The other three receivers would still behave, which makes such a slip hard to spot.

A slip across groups is a little louder, but only at runtime. Suppose Fragment.tv_record_time asked for R.id.ic_close. Today that compiles, and with an ImageView under that id the read ends in a ClassCastException. With the id bound to its class, the equivalent mistake is icClose.findIn(this) in a getter declared as TextView. That expression has type ImageView, so the compiler rejects it.

So I want a small private type, LayoutView, that carries an id together with the view class as a type parameter. It has one findIn overload for each of the four receivers. Nine private entries then list the ids, and each getter only names its entry and passes its receiver. The ids go from 36 mentions to nine, sitting next to each other where they can be checked against the layout at a glance.

This does not make every mistake impossible. A getter for tv_preview could still name tvComplete, since both entries are LayoutView<TextView>. What improves is that the id itself can only be wrong in one place, where it would be wrong for all four receivers and so be noticed sooner, and that a mix-up between unrelated classes no longer compiles.

I considered property delegation, with each accessor written using by and a getValue operator for each receiver. It would be shorter, but getValue has to accept a KProperty that nothing here needs, and delegates at the top level raise questions of initialisation order. Plain getters calling findIn keep the form the accessors already have, and the entries can sit at the end of the file because they are only touched when a getter runs.

Another option is to let the Fragment getter call the View accessor on requireView(). That works for fragments, but Activity and Dialog do their own findViewById and have no equally direct root to hand over. Going through the window's decor view would change the call path for activities that override findViewById. The overloads in LayoutView call exactly the method each receiver calls now, so that risk does not arise.

Lookup results are the same for ordinary reads. Take an activity whose content holds an ImageView under ic_close. Today Activity.ic_close calls findViewById(R.id.ic_close) on the activity and returns that ImageView. Afterwards it calls icClose.findIn(this), which calls activity.findViewById with the same id and returns the same instance. The search still covers the whole window content, so the comment above that accessor remains true.

The fragment case deserves its own check because its rule differs from the others. Reading Fragment.tv_take_video before the fragment has a view throws from requireView() today, and it still does, since the Fragment overload starts with fragment.requireView(). The only difference is one extra frame in the stack trace. The same holds for an id that is absent from the layout: the null meets a non-null type and fails as before, only now inside findIn.

The entries are top-level values and live as long as the process, so they must not hold on to anything from a screen. LayoutView stores only an Int, and the receiver is a parameter that is used and dropped. Two reads of tv_record_time therefore still run two searches, and a fragment that recreates its view gets the new view on its next read. It would be tempting to remember the view inside the entry, but that would leak screens and return stale views.

I leave v_progress with its direct lookup. Its declared class, CircleProgressView, is not one of the three shared ones, so an id taken from one of these groups would fail on the cast instead of silently returning a plausible view. The comment at the top says that each getter calls findViewById on its receiver, and that is no longer literally how the nine views work, so it has to mention the indirect route while keeping its advice about storing the result in a local.

Callers should need no change. The public properties keep their names, receivers and declared types, and both LayoutView and its entries are private to the file. The import lines that other code probably uses for these accessors keep resolving to the same properties. No new import is needed here either, because Activity, Dialog, Fragment and View are already used as receivers, and the ImageView and TextView names are written in full as elsewhere.

A useful test inflates a root holding all nine ids and checks, for each View accessor, that it returns the child with the matching id. Repeating that through an activity, a dialog and a fragment covers the four overloads. I would also pin down that a fragment without a view still throws IllegalStateException, and that replacing the view under tv_complete between two reads makes the second read return the new one, since that guards against someone adding a cache later.

@@ -10,7 +10,8 @@
 import com.selvabex.huileya.R
 
 /**
- * Every view in this file gets four receivers, and each getter calls findViewById on its receiver
+ * Every view in this file gets four receivers, and each read runs findViewById on its receiver,
+ * directly or through one of the LayoutView entries at the end of the file,
  * without caching; keep the result in a local when it is used several times in a row.
  */
 val Activity.camera: com.otaliastudios.cameraview.CameraView
@@ -57,56 +58,56 @@
  * a fragment that the activity hosts.
  */
 val Activity.ic_close: android.widget.ImageView
-    get() = findViewById(R.id.ic_close)
+    get() = icClose.findIn(this)
 
 val Fragment.ic_close: android.widget.ImageView
-    get() = requireView().findViewById(R.id.ic_close)
+    get() = icClose.findIn(this)
 
 val Dialog.ic_close: android.widget.ImageView
-    get() = findViewById(R.id.ic_close)
+    get() = icClose.findIn(this)
 
 val View.ic_close: android.widget.ImageView
-    get() = findViewById(R.id.ic_close)
+    get() = icClose.findIn(this)
 
 val Activity.iv_ratio: android.widget.ImageView
-    get() = findViewById(R.id.iv_ratio)
+    get() = ivRatio.findIn(this)
 
 val Fragment.iv_ratio: android.widget.ImageView
-    get() = requireView().findViewById(R.id.iv_ratio)
+    get() = ivRatio.findIn(this)
 
 val Dialog.iv_ratio: android.widget.ImageView
-    get() = findViewById(R.id.iv_ratio)
+    get() = ivRatio.findIn(this)
 
 val View.iv_ratio: android.widget.ImageView
-    get() = findViewById(R.id.iv_ratio)
+    get() = ivRatio.findIn(this)
 
 /**
  * Declared as plain android.view.View, so a view of any class in the layout satisfies it, and
  * callers get only View members such as click listeners and visibility.
  */
 val Activity.rl_take_picture: android.view.View
-    get() = findViewById(R.id.rl_take_picture)
+    get() = rlTakePicture.findIn(this)
 
 val Fragment.rl_take_picture: android.view.View
-    get() = requireView().findViewById(R.id.rl_take_picture)
+    get() = rlTakePicture.findIn(this)
 
 val Dialog.rl_take_picture: android.view.View
-    get() = findViewById(R.id.rl_take_picture)
+    get() = rlTakePicture.findIn(this)
 
 val View.rl_take_picture: android.view.View
-    get() = findViewById(R.id.rl_take_picture)
+    get() = rlTakePicture.findIn(this)
 
 val Activity.rl_take_video: android.view.View
-    get() = findViewById(R.id.rl_take_video)
+    get() = rlTakeVideo.findIn(this)
 
 val Fragment.rl_take_video: android.view.View
-    get() = requireView().findViewById(R.id.rl_take_video)
+    get() = rlTakeVideo.findIn(this)
 
 val Dialog.rl_take_video: android.view.View
-    get() = findViewById(R.id.rl_take_video)
+    get() = rlTakeVideo.findIn(this)
 
 val View.rl_take_video: android.view.View
-    get() = findViewById(R.id.rl_take_video)
+    get() = rlTakeVideo.findIn(this)
 
 /**
  * Returns the RecyclerView itself and builds nothing, so its adapter and layout manager are
@@ -125,64 +126,64 @@
     get() = findViewById(R.id.rv_picture)
 
 val Activity.tv_complete: android.widget.TextView
-    get() = findViewById(R.id.tv_complete)
+    get() = tvComplete.findIn(this)
 
 val Fragment.tv_complete: android.widget.TextView
-    get() = requireView().findViewById(R.id.tv_complete)
+    get() = tvComplete.findIn(this)
 
 val Dialog.tv_complete: android.widget.TextView
-    get() = findViewById(R.id.tv_complete)
+    get() = tvComplete.findIn(this)
 
 val View.tv_complete: android.widget.TextView
-    get() = findViewById(R.id.tv_complete)
+    get() = tvComplete.findIn(this)
 
 val Activity.tv_preview: android.widget.TextView
-    get() = findViewById(R.id.tv_preview)
+    get() = tvPreview.findIn(this)
 
 val Fragment.tv_preview: android.widget.TextView
-    get() = requireView().findViewById(R.id.tv_preview)
+    get() = tvPreview.findIn(this)
 
 val Dialog.tv_preview: android.widget.TextView
-    get() = findViewById(R.id.tv_preview)
+    get() = tvPreview.findIn(this)
 
 val View.tv_preview: android.widget.TextView
-    get() = findViewById(R.id.tv_preview)
+    get() = tvPreview.findIn(this)
 
 val Activity.tv_record_time: android.widget.TextView
-    get() = findViewById(R.id.tv_record_time)
+    get() = tvRecordTime.findIn(this)
 
 val Fragment.tv_record_time: android.widget.TextView
-    get() = requireView().findViewById(R.id.tv_record_time)
+    get() = tvRecordTime.findIn(this)
 
 val Dialog.tv_record_time: android.widget.TextView
-    get() = findViewById(R.id.tv_record_time)
+    get() = tvRecordTime.findIn(this)
 
 val View.tv_record_time: android.widget.TextView
-    get() = findViewById(R.id.tv_record_time)
+    get() = tvRecordTime.findIn(this)
 
 val Activity.tv_take_picture: android.widget.TextView
-    get() = findViewById(R.id.tv_take_picture)
+    get() = tvTakePicture.findIn(this)
 
 val Fragment.tv_take_picture: android.widget.TextView
-    get() = requireView().findViewById(R.id.tv_take_picture)
+    get() = tvTakePicture.findIn(this)
 
 val Dialog.tv_take_picture: android.widget.TextView
-    get() = findViewById(R.id.tv_take_picture)
+    get() = tvTakePicture.findIn(this)
 
 val View.tv_take_picture: android.widget.TextView
-    get() = findViewById(R.id.tv_take_picture)
+    get() = tvTakePicture.findIn(this)
 
 val Activity.tv_take_video: android.widget.TextView
-    get() = findViewById(R.id.tv_take_video)
+    get() = tvTakeVideo.findIn(this)
 
 val Fragment.tv_take_video: android.widget.TextView
-    get() = requireView().findViewById(R.id.tv_take_video)
+    get() = tvTakeVideo.findIn(this)
 
 val Dialog.tv_take_video: android.widget.TextView
-    get() = findViewById(R.id.tv_take_video)
+    get() = tvTakeVideo.findIn(this)
 
 val View.tv_take_video: android.widget.TextView
-    get() = findViewById(R.id.tv_take_video)
+    get() = tvTakeVideo.findIn(this)
 
 /**
  * The receiver's layout must hold a com.alvotec.camera.widget.CircleProgressView under v_progress,
@@ -202,3 +203,31 @@
  */
 val View.v_progress: com.alvotec.camera.widget.CircleProgressView
     get() = findViewById(R.id.v_progress)
+
+/**
+ * Binds a view id of this layout to the class its accessors promise, and states once how each
+ * receiver is searched. It keeps neither the receiver nor the view, so every call searches again.
+ */
+private class LayoutView<V : View>(private val id: Int) {
+    fun findIn(activity: Activity): V = activity.findViewById(id)
+
+    fun findIn(fragment: Fragment): V = fragment.requireView().findViewById(id)
+
+    fun findIn(dialog: Dialog): V = dialog.findViewById(id)
+
+    fun findIn(root: View): V = root.findViewById(id)
+}
+
+/**
+ * The views that share their declared class with another view of this layout. The compiler cannot
+ * tell their ids apart, so each id is written only here.
+ */
+private val icClose = LayoutView<android.widget.ImageView>(R.id.ic_close)
+private val ivRatio = LayoutView<android.widget.ImageView>(R.id.iv_ratio)
+private val rlTakePicture = LayoutView<android.view.View>(R.id.rl_take_picture)
+private val rlTakeVideo = LayoutView<android.view.View>(R.id.rl_take_video)
+private val tvComplete = LayoutView<android.widget.TextView>(R.id.tv_complete)
+private val tvPreview = LayoutView<android.widget.TextView>(R.id.tv_preview)
+private val tvRecordTime = LayoutView<android.widget.TextView>(R.id.tv_record_time)
+private val tvTakePicture = LayoutView<android.widget.TextView>(R.id.tv_take_picture)
+private val tvTakeVideo = LayoutView<android.widget.TextView>(R.id.tv_take_video)
